A profile update always overwrites the stored password whenever the edited user carries one. Callers cannot update a profile without touching the remembered credentials, for example when the user chose not to be remembered. They also cannot tell afterwards whether the password was stored. Both should be possible, and today's callers should see no change.

Right now, once RestClient.execute returns normally, the operation puts the status code into the bundle. It then calls userPreferences.savePassword(userData.password) whenever that password is not empty. Nothing in the request can influence that save. A screen that lets the user edit the profile but not be remembered on the device has no way to keep the password out of UserPreferences. The returned bundle also holds only the status code, so the caller cannot know whether the stored credentials changed.

I want an opt-out read from the request, next to the other extras. I am naming it negatively, skipPasswordSave. Request.getBoolean gives false when the extra is absent, so every existing request keeps today's behaviour without any change at the call site. A positive "rememberPassword" flag would default to false and silently stop saving for every current caller, or it would need a presence check. The negative name avoids both. Beside the status code, the bundle also gets a passwordSaved boolean that says whether the save actually happened. The existing userAddEditData int stays exactly as it is.

The save still happens only after the call returns normally. Every exception path still leaves the stored password alone, and ConnectionException and UserUpdateException are thrown as before. The comment above the save needs a short addition about the opt-out so it stays true. No other file has to change. MobileTicketRequestService just constructs the operation, and the extra is optional. A test should check three things. With no extra and a non-empty password, the password is saved and passwordSaved is true. With skipPasswordSave set, nothing is saved and passwordSaved is false. With an empty password, passwordSaved is false either way.

Example: userData.password is "secret" and the extra is not set. Today the password is saved and the bundle has only the status code. Afterwards it is still saved, and the bundle also has passwordSaved true. With skipPasswordSave true, today "secret" would still overwrite the stored password. Afterwards the stored password is untouched and passwordSaved is false.

@@ -45,6 +45,10 @@
 		String userPwd = request.getString("no.dalletro.mobileticket.extras.userPwd");
 		postData.put("pwd", userPwd);
 		
+		// Callers that must not touch the stored credentials (for example when the user chose not
+		// to be remembered) can set this; when absent it is false and the password is saved as before.
+		boolean skipPasswordSave = request.getBoolean("no.dalletro.mobileticket.extras.skipPasswordSave");
+		
 		// The map returned by toRequestMap is the one that gets posted, so the reassignment keeps
 		// whatever it added.
 		postData = userData.toRequestMap(postData);
@@ -59,10 +63,14 @@
 			// code here.
 			bundle.putInt("no.dalletro.mobileticket.extras.userAddEditData", response.statusCode);
 			// The password is saved only after the call returns normally, so a failed update keeps
-			// the previously stored password.
-			if(!StringUtils.isEmpty(userData.password)) {
+			// the previously stored password. A caller can opt out with skipPasswordSave.
+			boolean passwordSaved = false;
+			if(!skipPasswordSave && !StringUtils.isEmpty(userData.password)) {
 				userPreferences.savePassword(userData.password);
+				passwordSaved = true;
 			}
+			// Tells the caller whether the stored password was replaced by this update.
+			bundle.putBoolean("no.dalletro.mobileticket.extras.passwordSaved", passwordSaved);
 			return bundle;
 		} catch (IllegalStateException e) {
 			throw new ConnectionException();
